The Parcel handling in CarQueryInfo relies on two separate hand-kept orders. The write side lists eight strings one after another, and the read side passes eight anonymous reads to the constructor by position. All eight are nullable strings, so moving or adding a value on one side only still compiles, and the search comes back with its places, codes, dates or times swapped. Please rework this so that the order is stated once and both directions follow it. The Parcel layout, the restored values and the public CREATOR must stay as they are today.

Today writeToParcel makes eight writeString calls, from pickupLocation to dropoffTime, and createFromParcel calls the CarQueryInfo constructor with eight bare parcel.readString() arguments. Nothing on the read side says which value is which. The only link between the two is that both happen to use constructor order, and the header comment has to warn that reordering either side alone would silently swap values.

The cause is that the same fact is written twice and the compiler cannot compare the copies. Every value is a String?, so any permutation type-checks. Take a query with pickupLocation "Airport", pickupCode "A", dropoffLocation "Harbour" and dropoffCode "B". The present lines write Airport, A, Harbour, B and then four nulls, and they read them back correctly. If someone swaps the pickupCode and dropoffLocation writes, the Parcel holds Airport, Harbour, A, B, and the restored object has pickupCode "Harbour" and dropoffLocation "A". No exception is thrown, and since isRoundTrip is computed from the codes, it then works on a place name.

I want one declaration that owns the order. A private enum, ParcelField, gets one entry per parcelled string, and each entry carries a property reference such as CarQueryInfo::pickupCode. writeToParcel loops over the entries and writes what each reference returns. The creator loops over the same entries, pairs each with one readString result, and fills the constructor through named arguments looked up by entry. If the same two fields trade places in the enum, the write order becomes Airport, Harbour, A, B again, but the reader now files "Harbour" under DROPOFF_LOCATION and "A" under PICKUP_CODE, so the object comes back intact.

The smallest alternative is to keep the eight writes and only name the constructor arguments. That makes the read side legible, but it leaves two orders that must be kept in step by eye, so the swap above would still happen. Writing a Bundle with string keys would remove the dependence on order altogether, but it would change what goes into the Parcel and make it larger, which is more than this problem needs. The enum fixes the cause and leaves the content alone.

The entries must be declared in exactly the order of the present writes, so the Parcel still holds the same eight strings in the same sequence. The associate call walks the array returned by ParcelField.values() from first to last, and each step makes one readString call, so the reads follow declaration order. The order of the named arguments no longer matters, because all eight reads are finished before the constructor is called.

Null values need a moment's thought because the creator now goes through a map. A null string is written as null and read as null, and the map stores that null under its entry. The lookup then returns null, which is what the constructor receives today. A query with only pickupCode "A" set therefore comes back with "A" and seven nulls, under the present lines and the new ones alike. The price is one small map per restored object, which I accept for a class that holds a single search.

Callers should notice nothing. ParcelableCreators returns CarQueryInfo.CREATOR from Java, so the field, its type and the CarQueryInfoCreator class keep their names, and the enum stays private. The header comment does have to change, since its description of positional reads and its warning about reordering one side would both be false. It should now say that ParcelField sets the order for both directions.

A test should give all eight properties distinct values, write the query to a Parcel, reset the position and compare the restored object with the first one, because repeated values could hide a swap. A second case should mix nulls with values. A third should read the eight strings straight from the Parcel and check their sequence, which pins the layout. One gap remains: a new property left out of the enum is still not parcelled, but it can no longer shift its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Holds the pickup and drop-off places, codes, dates and times of a car search, keyed for Gson and
- * sent through a Parcel. writeToParcel writes the eight strings in constructor order.
- * CarQueryInfoCreator passes eight readString results positionally, so reordering either side
- * alone would silently swap values. isRoundTrip is computed from the codes and is not parcelled.
+ * sent through a Parcel. ParcelField lists the eight parcelled strings, and its order is their
+ * order in the Parcel. writeToParcel and CarQueryInfoCreator both follow it, and the creator hands
+ * each value to the constructor by name. isRoundTrip is computed from the codes and is not parcelled.
  */
 package com.pelratra.android.elvavo.model.car
 
@@ -42,24 +42,45 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.pickupLocation)
-        dest.writeString(this.pickupCode)
-        dest.writeString(this.dropoffLocation)
-        dest.writeString(this.dropoffCode)
-        dest.writeString(this.pickupDate)
-        dest.writeString(this.pickupTime)
-        dest.writeString(this.dropoffDate)
-        dest.writeString(this.dropoffTime)
+        for (field in ParcelField.values()) {
+            dest.writeString(field.value(this))
+        }
     }
 
     class CarQueryInfoCreator : Parcelable.Creator<CarQueryInfo> {
         override fun createFromParcel(parcel: Parcel): CarQueryInfo {
-            return CarQueryInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // Reads one string per field, in the order in which writeToParcel wrote them.
+            val values = ParcelField.values().associate { it to parcel.readString() }
+            return CarQueryInfo(
+                pickupLocation = values[ParcelField.PICKUP_LOCATION],
+                pickupCode = values[ParcelField.PICKUP_CODE],
+                dropoffLocation = values[ParcelField.DROPOFF_LOCATION],
+                dropoffCode = values[ParcelField.DROPOFF_CODE],
+                pickupDate = values[ParcelField.PICKUP_DATE],
+                pickupTime = values[ParcelField.PICKUP_TIME],
+                dropoffDate = values[ParcelField.DROPOFF_DATE],
+                dropoffTime = values[ParcelField.DROPOFF_TIME]
+            )
         }
 
         override fun newArray(size: Int): Array<CarQueryInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The strings held in the Parcel. The declaration order is the order in which they are written
+     * and read, so this is the only place that decides it.
+     */
+    private enum class ParcelField(val value: (CarQueryInfo) -> String?) {
+        PICKUP_LOCATION(CarQueryInfo::pickupLocation),
+        PICKUP_CODE(CarQueryInfo::pickupCode),
+        DROPOFF_LOCATION(CarQueryInfo::dropoffLocation),
+        DROPOFF_CODE(CarQueryInfo::dropoffCode),
+        PICKUP_DATE(CarQueryInfo::pickupDate),
+        PICKUP_TIME(CarQueryInfo::pickupTime),
+        DROPOFF_DATE(CarQueryInfo::dropoffDate),
+        DROPOFF_TIME(CarQueryInfo::dropoffTime)
     }
 
     companion object {
